The saved-items callback always asks the cache for a lifetime of 360 seconds, and callers have no way to change it. After a user saves or unsaves a post, a screen that wants a fresher list, or one that can live with an older list for longer, has to accept the same fixed window as everyone else. Callers should be able to choose the lifetime of the cached page when they create the callback. Existing callers that do not choose should keep exactly today's 360-second behaviour. A negative lifetime should be rejected when the callback is built.

Today buildRequest creates a CacheRequest from userKey, a key made of "SAVE_FIRST_V3_MY_SAVED" plus keySuffix, the literal 360L and V2_SavedModel.class. The number is inline and nothing else in the class can change it. The constructor takes only owner, userKey, keySuffix and cookies, so a caller has no way to say how long a cached page may be used.

That matters for this callback in particular. A saved list is something the user changes directly by saving or unsaving. Once they have done that, the next page load can still be served from a cache entry up to six minutes old. Some screens want a short window there, and others, such as a background prefetch, could happily use a longer one. The fixed number forces one policy on every caller.

The natural place for the choice is the constructor. The callback already carries everything buildRequest needs as public final fields: userKey for the cursor, keySuffix for the key, and cookies for error mapping. A lifetime is one more such input, so I add a public final long cacheSeconds next to them and read it in buildRequest instead of the literal. That keeps buildRequest a pure function of the fields, as it is now.

I considered two other routes. One is a setter, but every field on this class is final, so a setter would break that pattern. It would also let the value change after the request is built, which makes no sense for a one-shot callback. The other is a subclass that overrides buildRequest, but the class is final, and a subclass would have to copy the key-building logic. A constructor parameter is the smallest change that fits the existing shape.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with a named constant, DEFAULT_CACHE_SECONDS, equal to 360L. Every existing construction site keeps compiling and still produces a request with 360L. The constant also stops the magic number being buried inside buildRequest, and callers that want "the default but explicit" can pass it by name.

For validation I reject negative values with an IllegalArgumentException in the constructor. A negative lifetime has no sensible meaning, and failing when the callback is created is far easier to trace than some odd cache behaviour later. I deliberately let zero through unchanged. What CacheRequest does with a zero lifetime is up to the cache layer, probably "treat as stale", and this class should not guess that by rewriting the value.

Here is a concrete example. With new MySavedCallback(owner, "abc", "_u1", cookies), buildRequest today gives CacheRequest("abc", "SAVE_FIRST_V3_MY_SAVED_u1", 360L, V2_SavedModel.class). Under the new lines the same call gives the identical request, because the four-argument form passes DEFAULT_CACHE_SECONDS. With new MySavedCallback(owner, "abc", "_u1", cookies, 60L), the request instead carries 60L and the same key. With -5L, construction throws IllegalArgumentException and no request is ever built.

Nothing else in the class changes. The cache key still comes only from keySuffix, so the field comment saying keySuffix is used only in buildRequest stays true. onSuccess and onError do not look at the lifetime. The fromCache flag onSuccess receives still comes from the cache layer as before, and the stale-cursor check against nextMaxId and the error-code mapping are unaffected. The header comment does say buildRequest uses 360L, though, and that becomes only half true, so I reword it to say the lifetime is cacheSeconds, 360L unless the caller chooses another.

The key is not extended with the lifetime. Two callbacks with the same keySuffix but different lifetimes will share the cached entry, and each will judge its age by its own window. That is the behaviour I want: one stored page, with the freshness requirement belonging to the request. Putting the lifetime into the key would split the cache and would also change a stored key that saved data may rely on.

A test should check four things. First, the four-argument constructor yields a request with 360L and the unchanged key. Second, the five-argument constructor passes a chosen value such as 60L through and exposes it on cacheSeconds. Third, 0L is accepted as is. Fourth, a negative value throws IllegalArgumentException. A test of buildRequest's other arguments confirms that userKey and the key string are the same for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of saved items. buildRequest passes userKey and a key built from keySuffix to
- * the cache with 360L. A non-empty page is stored on the SlidMenu_MySavedActivity held by
+ * the cache with a lifetime of cacheSeconds, which is 360L unless the caller chooses another.
+ * A non-empty page is stored on the SlidMenu_MySavedActivity held by
  * highlightStore, and a MultiDownloadTask of kind 11 is then submitted. An empty page or a failure
  * is mapped to an error code that depends on f.i(userKey) and on the session cookie.
  */
@@ -37,12 +38,28 @@
      */
     public final String keySuffix;
     public final ConcurrentHashMap cookies;
+    /**
+     * Cache lifetime used when no other is given.
+     */
+    public static final long DEFAULT_CACHE_SECONDS = 360L;
+    /**
+     * Lifetime passed to the cache in buildRequest. Never negative.
+     */
+    public final long cacheSeconds;
 
     public MySavedCallback(ApiClient owner, String userKey, String keySuffix, ConcurrentHashMap cookies) {
+        this(owner, userKey, keySuffix, cookies, DEFAULT_CACHE_SECONDS);
+    }
+
+    public MySavedCallback(ApiClient owner, String userKey, String keySuffix, ConcurrentHashMap cookies, long cacheSeconds) {
+        if (cacheSeconds < 0L) {
+            throw new IllegalArgumentException("cacheSeconds must not be negative: " + cacheSeconds);
+        }
         this.owner = owner;
         this.userKey = userKey;
         this.keySuffix = keySuffix;
         this.cookies = cookies;
+        this.cacheSeconds = cacheSeconds;
     }
 
 
@@ -54,7 +71,7 @@
     @Override
     public CacheRequest buildRequest() {
         String cacheKey = "SAVE_FIRST_V3_MY_SAVED" + keySuffix;
-        return new CacheRequest(userKey, cacheKey, 360L, V2_SavedModel.class);
+        return new CacheRequest(userKey, cacheKey, cacheSeconds, V2_SavedModel.class);
     }
 
     @Override
